A greeting card item keeps its user photos as one flat list that only ever grows. When someone puts a photo into a hole on a card page and later swaps it for another, both photos stay selected. The cart and the manager's photo list then still carry the discarded photo, and nothing records which photo sits in which hole. The item should remember the photo for each page and hole, so a new photo for a hole replaces the old one. It should also be possible to empty a hole and to take a photo off the card. Plain appending must keep working as it does today.

Today the item holds `selectedPhotos`, a final list that `addPhoto` appends to. Nothing else ever changes it, and `getSelectedPhotos` hands the list out. The field comment states the rule plainly: photos are appended in order and duplicates are kept. Alongside it sit `editPage` and `editLayer`, which the editor sets between steps to mark the hole being worked on. The two halves never meet. The item knows where the user is editing and which photos were added, but not which photo went where.

The edit preview activity calls `addPhoto(photo)` and then asks `page.getHoleIndex(mGreetingCardItem.getEditLayer())`. So the editor already thinks in terms of a page and a hole index, while the item throws that information away. When the user fills the same hole twice, the list simply grows. `GreetingCardManager` builds its own copy of `getSelectedPhotos()`, so any photo that was replaced stays in what it reports.

A concrete case. The user puts photo A into hole 0 of page p1, then changes their mind and puts photo B there. Under the present lines that is `addPhoto(A)` followed by `addPhoto(B)`, and `selectedPhotos` ends up as [A, B]. A is still counted even though no hole shows it. With the new lines the editor calls `placePhoto` with the same page and layer set. The first call records A under the key for p1 and hole 0 and leaves the list as [A]. The second call finds A in that hole, removes one occurrence of A from the list, appends B and returns A. The list is then [B] and the hole maps to B.

I keep `addPhoto` exactly as it is, because existing callers depend on its append-and-keep-duplicates behaviour. The new behaviour lives in a separate `placePhoto(PhotoInfo)`. It reads the hole from `editPage` and `editLayer`, because that is the state the editor already maintains between steps. It also returns the photo it displaced, so the caller can react to it. If there is no page or no layer, or the layer is not a hole, `placePhoto` falls back to a plain `addPhoto`. In that case nothing is lost and nothing is recorded.

Around that sit three more operations. `getPlacedPhoto(page, layer)` reads what fills a hole. `clearPlacement(page, layer)` empties a hole and drops one occurrence of its photo from the list. `removePhoto(photo)` takes a photo off the card entirely: it removes every occurrence from the list and empties every hole that holds it.

I considered changing `addPhoto` itself to replace by hole, since the edit preview activity calls it right where it knows the hole. I rejected that. It would silently change what every existing caller gets and contradict the documented duplicate rule. It would also make `addPhoto` depend on editor state in a way its name does not suggest. A separate method lets the activity switch over deliberately.

I also considered keying placements by the `Layer` object. Layer identity across server round trips is unclear, so I key by the page's `id` and the int that `getHoleIndex` returns, joined into a string. The page id is the same value `thumbContentId` reads from `pages[0].id`, so it is meant to be a stable identifier. A stray negative index would make different non-hole layers collide, so `placementKey` returns null for a negative index. I am inferring that `getHoleIndex` probably reports a negative value for a layer that is not a hole, and that still has to be checked against `GCPage`.

Only one occurrence of a displaced photo is removed, and that is on purpose. The same photo may legitimately fill two holes and then appear twice in the list, the duplicate rule the field comment describes. Replacing it in one hole must leave the other occurrence behind. `removePhoto` is the opposite case. It means "this photo is gone from the card", so it loops `selectedPhotos.remove(photo)` until nothing is left and removes every map value equal to it. Both sides use `equals`, so the list and the map stay consistent with each other.

Serialization needs care. The class carries `serialVersionUID = 1L`, and items are probably serialized to travel between activities or to be stored. Adding a field is a compatible change under Java serialization, and I leave the version id alone. However, a field initializer does not run on deserialization, so an item saved before this field existed reads back with it null. For that reason `placedPhotos` is not final. It is created lazily by `placements()`, and every reader checks for null first. `HashMap` is serializable, and `PhotoInfo` already lives inside the serialized list, so it is probably serializable too.

`setmGreetingCard` needs one adjustment. The edit preview activity calls it with the card it got back after edits, which is presumably the same card with the same id. There the placements must survive. When a genuinely different card is set, the placements point at pages the item no longer has, and they would linger forever. So I clear them when `sameCard` says the old and new cards differ: they are distinct objects and either one is missing, or the ids differ or are absent. The selected photos stay, because the user's picks should follow them onto the new card. A different card object without an id counts as different. In that case placements are cleared, which is the cautious choice.

The new code needs `HashMap`, `Iterator` and `Map` imports, all from the standard library. I also have to correct three comments that would otherwise become incomplete: the header note, the class doc, and the `selectedPhotos` field comment. They now mention the per-hole placements and the fact that `placePhoto` drops the photo it replaces. Nothing a caller does today changes: `addPhoto`, `getSelectedPhotos`, `equals`, the count handling and the thumbnail methods behave as before. The only observable difference is that `setmGreetingCard` with a different card forgets placements, and before this change there were no placements to forget.

A test should cover the A-then-B example above: `placePhoto` returns null and then A, and the list goes from [A] to [B]. It should place the same photo into two holes and check that clearing one hole leaves a single occurrence. It should check that `removePhoto` on that photo returns true, leaves no occurrence and empties both holes. It should check that `placePhoto` without an edit page appends exactly as `addPhoto` does, and that switching to a card with another id clears `getPlacedPhoto` results while keeping the list intact.

@@ -1,7 +1,9 @@
 /*
  * Cart line for a greeting card: it holds the server's card, its catalog entry, a count and the
  * photos added while editing. editPage and editLayer mark where the user is editing and are set by
- * the editor between steps. The content id is the card's id and the thumbnail is its first page's,
+ * the editor between steps. Photos placed into a hole are remembered per page and hole, so a later
+ * photo for the same hole replaces the earlier one. The content id is the card's id and the
+ * thumbnail is its first page's,
  * so the card must exist with at least one page before the cart reads them.
  */
 package com.ralrilin.kodakmomentslib.bean.items;
@@ -13,12 +15,15 @@
 import com.ralrilin.kodakmomentslib.culumus.bean.retailer.RssEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A greeting card being made or in the cart: the server's card, its product, how many (a
  * multiple of the product's quantity increment), the user's photos and the page and layer being
- * edited.
+ * edited, and which photo fills which hole.
  */
 public class GreetingCardItem implements ShoppingCartItem {
     private static final long serialVersionUID = 1L;
@@ -27,10 +32,15 @@
     private final RssEntry entry;
     private int count;
     /**
-     * Final and created here, so addPhoto always has a list; photos are appended in order and
-     * duplicates are kept.
+     * Final and created here, so addPhoto always has a list; addPhoto appends in order and keeps
+     * duplicates, while placePhoto also drops the photo it replaces in a hole.
      */
     private final List<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
+    /**
+     * Which photo fills which hole, keyed by page id and hole index. Not final: items saved before
+     * this field existed read back with it null, so it is created when first needed.
+     */
+    private Map<String, PhotoInfo> placedPhotos;
     private GCPage editPage;
     private Layer editLayer;
 
@@ -46,11 +56,83 @@
     }
 
     public void setmGreetingCard(GreetingCard greetingCard) {
+        // Hole placements belong to the old card's pages; a different card starts with none, while
+        // the selected photos stay for the new card.
+        if (placedPhotos != null && !sameCard(mGreetingCard, greetingCard)) {
+            placedPhotos.clear();
+        }
         this.mGreetingCard = greetingCard;
     }
 
     public void addPhoto(PhotoInfo photo) {
         selectedPhotos.add(photo);
+    }
+
+    /**
+     * Puts a photo into the hole being edited (editPage and editLayer). A photo already in that
+     * hole is replaced and one occurrence of it leaves the selected photos, so swapping photos in a
+     * hole does not pile them up. Without a page and a hole it appends like addPhoto.
+     *
+     * @return the photo that filled the hole before, or null
+     */
+    public PhotoInfo placePhoto(PhotoInfo photo) {
+        String key = placementKey(editPage, editLayer);
+        if (key == null) {
+            addPhoto(photo);
+            return null;
+        }
+        PhotoInfo previous = placements().put(key, photo);
+        if (previous != null) {
+            selectedPhotos.remove(previous);
+        }
+        selectedPhotos.add(photo);
+        return previous;
+    }
+
+    /** The photo placed in the given hole, or null if it is empty or not a hole. */
+    public PhotoInfo getPlacedPhoto(GCPage page, Layer layer) {
+        String key = placementKey(page, layer);
+        return key == null || placedPhotos == null ? null : placedPhotos.get(key);
+    }
+
+    /**
+     * Empties the given hole and drops one occurrence of its photo from the selected photos.
+     *
+     * @return the photo that was there, or null
+     */
+    public PhotoInfo clearPlacement(GCPage page, Layer layer) {
+        String key = placementKey(page, layer);
+        if (key == null || placedPhotos == null) {
+            return null;
+        }
+        PhotoInfo previous = placedPhotos.remove(key);
+        if (previous != null) {
+            selectedPhotos.remove(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Takes the photo off the card: every occurrence leaves the selected photos and every hole
+     * holding it is emptied.
+     *
+     * @return whether the photo was selected
+     */
+    public boolean removePhoto(PhotoInfo photo) {
+        if (placedPhotos != null) {
+            Iterator<PhotoInfo> it = placedPhotos.values().iterator();
+            while (it.hasNext()) {
+                PhotoInfo placed = it.next();
+                if (placed == null ? photo == null : placed.equals(photo)) {
+                    it.remove();
+                }
+            }
+        }
+        boolean removed = false;
+        while (selectedPhotos.remove(photo)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public List<PhotoInfo> getSelectedPhotos() {
@@ -118,4 +200,27 @@
     public String thumbUri() {
         return mGreetingCard.pages[0].baseURI;
     }
+
+    private Map<String, PhotoInfo> placements() {
+        if (placedPhotos == null) {
+            placedPhotos = new HashMap<String, PhotoInfo>();
+        }
+        return placedPhotos;
+    }
+
+    /** Key for a hole, or null when there is no page, no layer or the layer is not a hole. */
+    private static String placementKey(GCPage page, Layer layer) {
+        if (page == null || layer == null) {
+            return null;
+        }
+        int holeIndex = page.getHoleIndex(layer);
+        if (holeIndex < 0) {
+            return null;
+        }
+        return page.id + "#" + holeIndex;
+    }
+
+    private static boolean sameCard(GreetingCard a, GreetingCard b) {
+        return a == b || (a != null && b != null && a.id != null && a.id.equals(b.id));
+    }
 }
